The 200 path of the video fetch callback is harder to follow than it needs to be. Two branches, the parse-failure catch and the empty-body check, each end by telling the caller that no video is available, and each does it separately. The success handling sits two levels deep inside an else. The elapsed-time debug line is also written out twice. I'd like the flow flattened so that every "no video" outcome goes through one place and the parsing reads on its own. Nothing a caller sees may change, including the order in which results are posted to the handler.

Today `onResponse` logs the elapsed time, reads the body once as a string and logs the code and the body. It then splits on `code != 200`. The non-200 branch posts a `ResponseErrorRunnable` carrying the code and the body. The else branch declares `body`, parses it with Gson inside a try, and handles the outcome in two separate places. The catch posts a `ParseFailureRunnable` when the exception has a message, then posts a `NoVideoRunnable` and returns. After the try, a null `body` posts a `NoVideoRunnable` as well. A false `success` posts a `ServerErrorRunnable`, and anything else posts a `VideoFetchedRunnable`.

This shape causes the awkwardness. The try block exists only to produce a value, but its catch also decides the final outcome. That early return exists only because the catch already posted. So the "no video" decision is made in two places, and a reader has to check that both really end the same way. A future change to the no-video case, such as a different message or an extra step, would need to be made twice. It could easily be made only once.

I want parsing to be its own step with one contract. It gives back a `FetchVideoResponse`, or null when the body is empty or unparseable. Before returning null it reports a parse error that has a message, as the catch does now. A second private step takes that possibly-null value and picks exactly one of the three outcomes: no video, server error or fetched video. `onResponse` then ends the non-200 case with an early return instead of an else. The 200 case becomes a single line that feeds the parse result into the dispatch step.

The order of posts matters, because the caller gets them on the handler's thread in sequence. With a body that Gson rejects with a message, the current code posts `ParseFailureRunnable` and then `NoVideoRunnable`. Under the new shape the parse step posts `ParseFailureRunnable` before returning null, and dispatch then posts `NoVideoRunnable`. The sequence is the same. If the exception has no message, the current code posts only `NoVideoRunnable`. The new code does the same, because the `TextUtils.isEmpty` guard moves unchanged into the parse step and dispatch still sees null.

Walking an empty body through both versions: Gson returns null without throwing. Today that reaches the `body == null` branch and posts `NoVideoRunnable`. After the change the parse step returns that same null and dispatch posts `NoVideoRunnable`. A 204 with an empty body never reaches parsing in either version. It posts `ResponseErrorRunnable` with the message "Response code = 204\nResponse body: ", built by the same lines as before.

I considered making parsing return a Runnable to post, so that `onResponse` posts exactly once. That does not fit the parse-failure case, which legitimately posts two runnables. It would either bundle them or change what the caller receives. Returning null from the parse step keeps the two-post behaviour without special cases. I also considered moving the `success` check into parsing. That would mix deciding "is this a valid body" with deciding "what does the caller hear", which is the mixing I am trying to remove.

The elapsed-time debug line is identical at the top of `onFailure` and `onResponse`. It moves into a small private method both call first. It still reads `System.currentTimeMillis()` at the same moment, before any other work. The logged text stays "Request finished in N ms".

Callers only construct the class with `(startTime, handler, result)`. The runnables only read `owner.result`, so the new methods stay private and the fields stay as they are. The comment about a message-less parse error being unlogged while the caller still hears "no video" stays true, and I keep it next to the guard it describes. The old comment saying an empty body parses to null now belongs on the dispatch step. I widen it to say that an empty or unparseable body holds no video, since null now covers both. The header comment at the top of the file already describes the outcomes in terms that still hold, so it needs no change.

A test should pin down the post sequence on a recording handler for six cases, each in one run. A non-200 code should post only the error message with the code and body. A body that throws with a message should post the parse failure followed by "No video available". A body that throws without a message should post only "No video available". An empty 200 body should post only "No video available". A body with `success` false should post its `message`, and one with `success` true should deliver its `offer` to `onSuccess`.

@@ -32,7 +32,7 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        Logger.logDebug("Request finished in " + (System.currentTimeMillis() - startTime) + " ms");
+        logElapsed();
         String message = e.getMessage();
         Logger.logError(message);
         handler.post(new FetchFailureRunnable(this, message));
@@ -40,7 +40,7 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        Logger.logDebug("Request finished in " + (System.currentTimeMillis() - startTime) + " ms");
+        logElapsed();
 
         int code = response.code();
         // The body is read once as a string and used for logging and, in the error case, inside
@@ -55,28 +55,42 @@
             String message = "Response code = " + code + "\n" +
                     "Response body: " + data;
             handler.post(new ResponseErrorRunnable(this, message));
+            return;
+        }
+
+        dispatch(parse(data));
+    }
+
+    private void logElapsed() {
+        Logger.logDebug("Request finished in " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /*
+     * Parses the body of a 200 response. Returns null when the body is empty or cannot be parsed;
+     * a parse error that carries a message is reported before that.
+     */
+    private FetchVideoResponse parse(String data) {
+        try {
+            return new Gson().fromJson(data, FetchVideoResponse.class);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            // A parse error without a message is not logged, but the caller is still told that
+            // no video is available.
+            if (!TextUtils.isEmpty(message)) {
+                handler.post(new ParseFailureRunnable(this, message));
+            }
+            return null;
+        }
+    }
+
+    private void dispatch(FetchVideoResponse body) {
+        // An empty or unparseable body arrives as null and holds no video.
+        if (body == null) {
+            handler.post(new NoVideoRunnable(this));
+        } else if (!body.success) {
+            handler.post(new ServerErrorRunnable(this, body));
         } else {
-            FetchVideoResponse body;
-            try {
-                body = new Gson().fromJson(data, FetchVideoResponse.class);
-            } catch (Exception e) {
-                String message = e.getMessage();
-                // A parse error without a message is not logged, but the caller is still told that
-                // no video is available.
-                if (!TextUtils.isEmpty(message)) {
-                    handler.post(new ParseFailureRunnable(this, message));
-                }
-                handler.post(new NoVideoRunnable(this));
-                return;
-            }
-            // An empty body parses to null and holds no video.
-            if (body == null) {
-                handler.post(new NoVideoRunnable(this));
-            } else if (!body.success) {
-                handler.post(new ServerErrorRunnable(this, body));
-            } else {
-                handler.post(new VideoFetchedRunnable(this, body));
-            }
+            handler.post(new VideoFetchedRunnable(this, body));
         }
     }
 }
